The account list always shows every account the activity hands over. Once someone has more than a few accounts, finding the one they want to edit means scrolling through all of them. The list should be able to narrow itself to accounts whose name or title contains a piece of text, ignoring case and surrounding spaces. When the text is cleared, the full list should come back. Tapping a row's image while the list is narrowed must still open the account that row actually shows. With no text set, the list must behave exactly as it does today.

Today the adapter holds a single list, allAccount, which setAllData replaces. Every read goes straight to that list. getCount returns its size, or zero when it is null or empty. getItem and getView index into it by position. The click handler re-reads it at click time, checking the position against the current size first. Nothing in the adapter can show a subset, so the activity's only option is to build and pass in a filtered list itself. That would overwrite the full list the adapter holds, and the activity would have to keep its own copy to get the full list back.

I want the adapter to keep the full list and a separate list of shown rows. The full list stays what setAllData passed. The shown list is what getCount, getItem, getView and the click handler use. A new public setFilter takes the text. I store it trimmed and lower-cased with the default locale, rebuild the shown list, and call notifyDataSetChanged. setAllData also rebuilds the shown list before it notifies, so a filter that is already set applies to new data straight away.

The rebuild has three cases. If allAccount is null, the shown list is null, and getCount still reports zero through the existing null-or-empty check. If the filter is null or empty, the shown list is the very same reference as allAccount, not a copy. That matters for compatibility: the activity probably changes its list in place now and then and relies on the adapter seeing that. With no filter set, the adapter reads exactly the object it was given, as it does today. Only when a filter is active does the rebuild make a new ArrayList of the matching entries.

Matching is a case-insensitive contains test on accountname or accounttitle. Those are the two fields the row actually displays, in tv_title and tv_time, so a user filters on what they can see. Those fields are probably Strings, since they go to setText and putExtra, and I still have to confirm that in AccountInfo. Either field may be null, so the helper treats a null value as no match instead of throwing. Null entries in the list are skipped while filtering. The click handler already allowed for them, and a null entry could never match anyway.

I considered asking the activity to filter and call setAllData with the result, but that pushes list bookkeeping onto every caller and loses the full list inside the adapter. I also looked at Android's Filterable interface, but that brings an asynchronous Filter and result publishing, which is more than a short local list needs. A synchronous rebuild on the calling thread fits how setAllData already works.

In getView, the binding lines and the click handler both switch from allAccount to shownAccount. The handler must keep reading at click time, because setFilter can now swap the shown list between bind and tap, just as setAllData could before. Its bounds check against the current size stays and now guards against both swaps. I update that comment to name setFilter too.

Here is an example. Say the list holds three accounts named "Savings", "Wallet" and "Credit Card" with titles that do not contain "card", and the filter is " card ". Today getCount returns 3, and a tap on the image of row 0 opens "Savings". With the new lines the stored filter is "card". The shown list holds only "Credit Card", getCount returns 1, and row 0's image opens "Credit Card" with its id, name, type, username and bank. Calling setFilter with null or "" makes the shown list allAccount again, and getCount returns 3.

There is one edge case left over. While a filter is active, in-place changes to allAccount followed by a bare notifyDataSetChanged do not change which rows are shown, because the snapshot is only rebuilt in setAllData and setFilter. The activity can call setAllData again, as it presumably does after loading. Re-running the filter on every getCount call would be wasteful, so I accept this and spell it out in the comment on the field.

getItem still throws when there are no rows and someone asks for one, as before. It now reads the shown list, so the items it returns line up with the positions the list view sees. The class header comment describes one row per AccountInfo, so I reword it to mention the filter. The only new import is java.util.Locale, for the lower-casing.

A test should pin several things down. A null or blank filter returns the same reference and count as setAllData gave. Matching ignores case and surrounding spaces, on either field, and survives null names and titles. setAllData after setFilter keeps the filter applied. getItem at a position returns the matching account, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists account records for a MyAccountActivity, one row per AccountInfo, and opens
- * AddMyAccountActivity in edit mode when a row's image is tapped. The activity passes the list in
- * through setAllData, which triggers a redraw. getView reuses row views through a SubView kept on
+ * Lists account records for a MyAccountActivity, one row per AccountInfo that matches the current
+ * filter, and opens AddMyAccountActivity in edit mode when a row's image is tapped. The activity
+ * passes the list in through setAllData, which triggers a redraw, and can narrow the rows with
+ * setFilter to accounts whose name or title contains a given text, ignoring case. With no filter
+ * every account is shown. getView reuses row views through a SubView kept on
  * the view's tag, fills two text fields and wires the tap. The tap handler reads the list when it
  * is clicked, not when the row was bound.
  */
@@ -21,6 +23,7 @@
 import com.quaralix.mobilemoko.bean.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAccountAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,17 @@
      * rows.
      */
     ArrayList<AccountInfo> allAccount;
+
+    /**
+     * The rows actually shown. It is allAccount itself while no filter is set, and a snapshot of
+     * the matching accounts otherwise, rebuilt by setAllData and setFilter only.
+     */
+    ArrayList<AccountInfo> shownAccount;
+
+    /**
+     * Trimmed, lower-cased filter text, or null or empty when every account is shown.
+     */
+    String filterText;
 
     MyAccountActivity _activity;
 
@@ -44,19 +58,51 @@
      */
     public void setAllData(ArrayList<AccountInfo> temp) {
         allAccount = temp;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose name or title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAccount == null) {
+            shownAccount = null;
+            return;
+        }
+        if (filterText == null || filterText.length() == 0) {
+            shownAccount = allAccount;
+            return;
+        }
+        ArrayList<AccountInfo> matches = new ArrayList<AccountInfo>();
+        for (AccountInfo info : allAccount) {
+            if (info != null && (matchesFilter(info.accountname) || matchesFilter(info.accounttitle)))
+                matches.add(info);
+        }
+        shownAccount = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        if (allAccount == null || allAccount.isEmpty())
+        if (shownAccount == null || shownAccount.isEmpty())
             return 0;
-        return allAccount.size();
+        return shownAccount.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allAccount.get(position);
+        return shownAccount.get(position);
     }
 
     @Override
@@ -83,8 +129,8 @@
             subView = (SubView) convertView.getTag();
         }
         // The time view gets accounttitle and the title view gets accountname.
-        subView.tv_time.setText(allAccount.get(position).accounttitle);
-        subView.tv_title.setText(allAccount.get(position).accountname);
+        subView.tv_time.setText(shownAccount.get(position).accounttitle);
+        subView.tv_title.setText(shownAccount.get(position).accountname);
 
         subView.im_tv_account.setVisibility(View.VISIBLE);
         subView.im_tv_account.setPadding(10, 10, 10, 10);
@@ -93,15 +139,15 @@
         subView.im_tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-                // setAllData may have swapped the list since this row was bound, so the position
-                // is checked against the current list before it is read.
-                if (allAccount != null && position >= 0 && position < allAccount.size() && allAccount.get(position) != null) {
+                // setAllData or setFilter may have swapped the shown list since this row was
+                // bound, so the position is checked against the current list before it is read.
+                if (shownAccount != null && position >= 0 && position < shownAccount.size() && shownAccount.get(position) != null) {
                     Intent intt = new Intent(_activity, AddMyAccountActivity.class);
-                    intt.putExtra("id", allAccount.get(position).accountid);
-                    intt.putExtra("name", allAccount.get(position).accountname);
-                    intt.putExtra("type", allAccount.get(position).type);
-                    intt.putExtra("username", allAccount.get(position).username);
-                    intt.putExtra("bank", allAccount.get(position).bank);
+                    intt.putExtra("id", shownAccount.get(position).accountid);
+                    intt.putExtra("name", shownAccount.get(position).accountname);
+                    intt.putExtra("type", shownAccount.get(position).type);
+                    intt.putExtra("username", shownAccount.get(position).username);
+                    intt.putExtra("bank", shownAccount.get(position).bank);
                     // isAdd false makes the opened screen edit the existing account described by
                     // the extras above.
                     intt.putExtra("isAdd", false);
